The digit-clearing game has no way out when a child gets stuck. If the cells left on the board can no longer be paired, the praise still plays and the board just sits there while the seconds keep counting. Only an empty board or the restart button deals a new one. Separately, a young player who cannot spot a matching pair gets no help at all. The game should give a spoken, highlighted hint after a quiet spell. When no pair can be removed any more, it should deal a fresh board on its own.

Today the only thing besides the restart button that ends a round is `removePair` finding `gameService.hasPieces()` false after clearing both cells. Then it calls `restartGame()` and plays `clear_digit_start_another`. In every other case it picks one of the three praise sounds at random and returns. Nothing ever asks whether the cells that remain can still be joined. A board can end up holding, say, a 4, a 7 and a 9 with no partners, or two matching cells whose path is blocked. The child gets praised for the last removal and then faces a board that can never be finished. The timer in message 1 keeps ticking every 1000 ms, and the restart text is the only way out. A small child is unlikely to find it.

The same gap shows up earlier in a round. A child who cannot see any pair taps around, hears digits, and gets no guidance. The game already has everything it needs to help. `gameService.findLink(a, b)` is the authority on whether two cells can be removed, and a null result already means "not joinable" in `handleTouchDown`. `getBoard()` returns the grid that `removePair` mutates in place.

I want one search that walks the board and returns the first pair of cells that `findLink` accepts, or null when there is none. I collect the non-null cells from `board` into a list and try every pair i < j, so a cell is never paired with itself. I deliberately do not pre-filter by `getImage().getResId()`. The matching rule belongs to the game service, and duplicating a guess of it here could make the helper disagree with what a tap would actually do. The cost is a few thousand `findLink` calls in the worst case on a board of probably a few dozen cells. That is acceptable for something that runs once per removal and once per idle period.

That search serves two places. The first is `removePair`. After the two cells are nulled and `hasPieces()` is still true, I call the search on the same `board` array. The existing comment already says the clearing happens before `hasPieces` runs, so the search sees the removal too. If it finds nothing, I re-deal through `restartGame()` and play `clear_digit_start_another`, exactly as the winning branch does, instead of playing praise. Praise for a move that leaves the board dead would be misleading, and the start-another sound already tells the child a new board is coming. The re-deal is its own small method so that the idle hint can use it as well.

The second place is an idle hint driven by the existing handler. Messages 0 and 1 are taken, so the hint is message 2, delayed by a 15-second constant. I considered hanging the hint off the tick in message 1, counting seconds since the last tap. That would mix two unrelated clocks and make the one-second tick do more work than showing a number. A separate delayed message that is removed and re-posted follows the same pattern the tick chain already uses, with `removeMessages` before `sendEmptyMessageDelayed`. That keeps exactly one pending hint at a time.

The hint timer restarts whenever the player taps a cell. In `handleTouchDown` that happens after the `card == null` early return, so a tap on empty space does not count as activity. That matches the analytics event, which also only fires for real cells. `restartGame()` starts the hint timer as well. It is reached from message 0, from the restart button, from the empty-board branch and from the new stuck-board branch, so every fresh board gets a full quiet period before the first hint.

When message 2 arrives, the hint runs the search. If the board is empty, it does nothing; that should not happen because an empty board restarts immediately, but it costs nothing to respect. If pieces remain and no pair is found, it re-deals the same way `removePair` does. This catches a board that is dead right from the deal, which the removal check alone could not. If a pair is found, it makes the first cell of that pair the current selection. It sets `selectedCard`, passes the cell to `clearDigitView.setSelectedPiece`, posts an invalidate and speaks the digit through `playDigitForPiece`. The child then only needs to find the partner. Tapping it goes through the normal branch in `handleTouchDown`: `findLink(selectedCard, card)` is non-null and the pair is removed. The hint does not remove anything itself and does not draw a link, because the point is to let the child make the move.

The hint replaces any selection the player had pending. I think that is right. A selection that has sat untouched for 15 seconds is probably not one the child is pursuing, and keeping it would mean the hint could not show anything. After showing a hint, the handler re-posts message 2, so an ignored hint is repeated every 15 seconds. Because the search is deterministic, the same cell is suggested again rather than a different one each time, which is less confusing for a small child.

Lifecycle stays safe without new guards. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending message 2 along with 0 and 1, before setting `handler` to null. The first `restartGame()` only runs from message 0, after `loadSounds` has filled `soundIds`. So the hint cannot reach `playDigitSound` before the map exists. The one exception is a tap on the board while loading. The progress dialog is shown as non-cancelable, so that is probably impossible, just as it already is for the existing digit playback on tap.

Take the first example: three cells left showing 4, 7 and 9, with the previous tap having just removed a pair of 2s. Today `hasPieces()` is true and `Math.random()` picks a praise sound, say 0.5 playing great. The board stays as it is and `timeTv` keeps counting up from wherever it was. With the change, the search finds no joinable pair among the three cells. The board is re-dealt, `second` goes back to 0, the start-another sound plays and a new hint period begins.

Take the second: a fresh board where the child taps nothing for 15 seconds and the first joinable pair found is two 5s. Today nothing happens at all. With the change, message 2 fires and one of the 5s becomes highlighted and selected, and "five" is spoken. If the child then taps the other 5, `findLink` returns a link and `removePair` clears both, with praise as before.

The class header and the handler's comment describe the message protocol, so both need a sentence about message 2. `restartGame`'s comment says what a restart resets, so it should mention the hint timer too. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing a caller relies on changes. The activity is still started by a plain intent with the same class. No public member is renamed, and the existing messages 0 and 1 behave as before. The empty-board branch is untouched, including its analytics event.

A test should pin down three behaviours. First, a board left with no joinable pair after a removal is re-dealt, with the counter reset to 0 and no praise. Second, advancing the main looper by the hint delay with a joinable pair on the board sets the selected piece to a cell of that pair, and a subsequent tap on its partner removes both. Third, a tap on a cell before the delay postpones the hint by a full period.

@@ -4,9 +4,10 @@
  * sounds on a worker thread. When loading is done, the worker posts handler message 0, which plays
  * the guide, hides the progress dialog and starts the first game. A tap on a cell either selects
  * it and speaks its digit, or removes it together with the selected cell when the game service
- * finds a link between them. An empty board restarts the game. Message 1 drives the one-second
- * timer. onDestroy shares the activity lock with the loading thread and releases the handler and
- * SoundPool.
+ * finds a link between them. An empty board restarts the game, and so does a board on which no
+ * pair can be joined any more. Message 1 drives the one-second timer. Message 2 fires after a
+ * quiet spell and selects one cell of a joinable pair as a spoken hint. onDestroy shares the
+ * activity lock with the loading thread and releases the handler and SoundPool.
  */
 package com.de.baby.digit.study.activity;
 
@@ -42,7 +43,9 @@
 import com.de.baby.digit.study.module.cleardigit.GameService;
 import com.de.baby.digit.study.module.cleardigit.StrokePoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClearDigitActivity extends BasePresenterActivity<ClearDigitCallback, ClearDigitPresenter> implements ClearDigitCallback, View.OnClickListener {
@@ -82,9 +85,15 @@
     private Map soundIds;
 
     /**
+     * How long the board may go without a tap on a cell before a hint is given, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 15000L;
+
+    /**
      * Message 0 arrives once, from loadInBackground, after the sounds are loaded. Message 1 is the
      * timer tick and re-posts itself every 1000 ms. Removing pending 1s before re-posting keeps a
-     * single tick chain, so a restart during a pending tick does not double the count.
+     * single tick chain, so a restart during a pending tick does not double the count. Message 2 is
+     * the hint, posted HINT_DELAY_MS after the last restart, cell tap or hint.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,6 +114,10 @@
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
+
+                case 2:
+                    showHint();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -120,6 +133,8 @@
             return;
 
         Analytics.onEvent(this, "clear_digit_one_action");
+        // A tap on a cell counts as activity, so the hint waits a full period again.
+        scheduleHint();
         // The touched cell is highlighted before the pair check. removePair clears the highlight
         // again if the pair is removed.
         clearDigitView.setSelectedPiece(card);
@@ -166,6 +181,10 @@
             SoundPlayer.getInstance().play(this, R.raw.clear_digit_start_another);
 
             Analytics.onEvent(this, "clear_digit_one_finish");
+        } else if (findLinkablePair(board) == null) {
+            // Cells remain but no pair can be joined any more, so a fresh board is dealt instead
+            // of playing praise.
+            redealStuckBoard();
         } else {
             // Picks the praise in roughly equal thirds: above 0.66 plays success, above 0.33 plays
             // great and anything else plays really good. For example, 0.5 plays great. Each branch
@@ -312,8 +331,8 @@
     }
 
     /**
-     * Clears the selection, deals a new board in the view, resets the counter to 0 and starts a
-     * fresh tick chain whose first tick is one second away.
+     * Clears the selection, deals a new board in the view, resets the counter to 0, starts a
+     * fresh tick chain whose first tick is one second away and starts a full hint period.
      */
     private void restartGame() {
         selectedCard = null;
@@ -324,6 +343,67 @@
 
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+
+        scheduleHint();
+    }
+
+    /**
+     * Keeps a single pending hint message, due HINT_DELAY_MS from now.
+     */
+    private void scheduleHint() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, HINT_DELAY_MS);
+    }
+
+    /**
+     * Selects, highlights and speaks one cell of a joinable pair, replacing any pending selection.
+     * A board with cells left but no joinable pair is re-dealt instead.
+     */
+    private void showHint() {
+        if (!gameService.hasPieces()) return;
+
+        DigitCell[] pair = findLinkablePair(gameService.getBoard());
+        if (pair == null) {
+            redealStuckBoard();
+            return;
+        }
+
+        selectedCard = pair[0];
+        clearDigitView.setSelectedPiece(pair[0]);
+        clearDigitView.postInvalidate();
+        playDigitForPiece(pair[0].getImage().getResId());
+
+        // An ignored hint is given again after another full period.
+        scheduleHint();
+    }
+
+    /**
+     * Returns the first two distinct cells that the game service can link, or null when no pair
+     * on the board can be removed. The game service alone decides which cells match.
+     */
+    private DigitCell[] findLinkablePair(DigitCell[][] board) {
+        List<DigitCell> cells = new ArrayList<DigitCell>();
+        for (DigitCell[] column : board) {
+            for (DigitCell cell : column) {
+                if (cell != null) cells.add(cell);
+            }
+        }
+
+        for (int i = 0; i < cells.size(); ++i) {
+            for (int j = i + 1; j < cells.size(); ++j) {
+                DigitCell first = cells.get(i);
+                DigitCell second = cells.get(j);
+                if (gameService.findLink(first, second) != null) {
+                    return new DigitCell[]{first, second};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void redealStuckBoard() {
+        restartGame();
+        SoundPlayer.getInstance().play(this, R.raw.clear_digit_start_another);
     }
 
     @Override
